Once someone taps a poster in the invite pager, they can never get back to having none chosen. Tapping the chosen poster again just selects it again and reports the same choice. Let a screen opt in to a second tap clearing the choice, and tell that screen which poster was let go, so that it doesn't go on sharing something no longer marked. The screen should also be able to clear the choice itself and ask which poster is chosen, if any. Screens that don't opt in must behave exactly as they do now.

Today every tap on a page goes straight to selectItem. That method drops the selected flag on all contents and all views, sets it on the tapped view and its content, calls notifyDataSetChanged and then calls the listener. Nothing on that path asks whether the tapped page was already the selected one. The comment promises at most one selected item, but after the first tap the result is always exactly one, and no tap leads back to none.

A concrete case makes this plain. Take three posters whose flags are false, true, false, and tap the middle one, position 1. The present lines clear all three flags, set the middle one again, and call onItemSelected with position 1 and the same content as before. The flags end as false, true, false, so the user sees no change and the host hears a choice it already knew about.

With the new lines and a deselection listener registered, the same tap leaves the flags at false, false, false on both contents and views, and the host gets onItemDeselected with position 1 and that content. If the user taps position 2 instead, its flag is false, so the tap goes to selectItem as before: the flags become false, false, true and onItemSelected reports position 2. Moving from one poster to another therefore produces only the selection callback and no separate deselection callback. That suits a host that simply replaces its stored choice.

Clearing on a second tap has to be opt-in. The invite screen registers only a selection callback today, and it probably remembers the content it receives so that it can share it later. If a second tap silently cleared the mark there, the screen would show nothing selected and could still share the old poster. So I let the presence of the deselection listener act as the switch. A separate boolean would allow the broken combination in which clearing is turned on and nobody is told about it.

I considered reporting the cleared state through onItemSelected, with a null content or a negative position. That would push a value into an existing callback which its implementers have no reason to expect, and the method name would then be untrue. Adding a second abstract method to OnItemSelectedListener is worse, because the invite screen passes a lambda and the interface would stop being a functional one. A small interface of its own, OnItemDeselectedListener, leaves the existing contract alone and can be supplied as a lambda too.

The decision on a tap reads the content's flag, not the view's. When a page is attached, its content supplies the state that the view shows, so the content is the record and the view is a reflection of it. If the two ever disagree because a host changes a content's flag directly, following the content is the safer reading. A poster whose content says it is not selected gets selected by a tap, whatever its view happens to show.

Both paths need the same clearing work, so the two loops move out of selectItem into clearSelectionFlags, which selectItem calls first. Its sequence stays as it was: clear everything, mark the tapped view and content, notify the pager, tell the listener. The deselecting path keeps the same order, with the flags and the notification done before the callback. A host that inspects the adapter from inside its callback therefore sees the finished state in either case.

The host also needs a way to drop the choice without a tap, for example after a share has gone through. clearSelection does that. It looks up the selected position and, if there is one, goes through the same deselectItem step as a tap, so a registered deselection listener hears about it there too. I prefer that to a silent clear, because the host can then keep its cleanup in one callback. If no deselection listener is set, the flags are still cleared and no callback is made; the caller asked for it and already knows.

Calling clearSelection when nothing is selected does nothing at all: no notification and no callback. This also makes it harmless to call it from within the deselection callback. The flags are already false by then, so the lookup returns NO_SELECTION and there is no recursion. The lookup itself is public as getSelectedPosition, since a host that can now be left with no choice will probably want to check for one before it acts on a confirm button.

One odd state deserves a thought. The flags live on the contents that the host hands over, so a host could in principle pass in two that are already marked. A tap on either marked poster clears both and reports the one that was tapped, because the position comes from the tap. clearSelection also clears both but reports the first marked one, as that is what the lookup finds. Both results honour the rule of at most one selection, and I don't think a separate callback for each stray flag is worth having. The lookup reads contents without a null check, just as the clearing loops already do.

The requirement on the existing listener doesn't change. selectItem still calls it unguarded, so it must still be set before the first tap, whether or not the new one is registered. The new listener is different in being optional, and its field comment says so. The comment at the top of the file describes a click only as selecting and reporting, which would be incomplete once a click can also clear, so it gains a sentence about that case.

Tests should pin the default first: with only the selection listener set, two taps on position 1 give two onItemSelected calls and leave that poster marked. With the deselection listener set, the second tap should give one onItemDeselected call with position 1, no flags left on contents or views, and NO_SELECTION from getSelectedPosition. A third tap should select the poster again. I would also check that tapping another poster makes no deselection call, and that clearSelection calls back once when a poster is selected and not at all when none is.

@@ -2,7 +2,8 @@
  * Backs the poster ViewPager with two parallel lists, one of pre-inflated page views and one of
  * contents, where index i in each belongs to the same page. instantiateItem attaches the view for
  * a position, sizes and loads its image, and wires a click that marks that page as the only
- * selected one in both lists. The click then reports the selection to the listener.
+ * selected one in both lists. The click then reports the selection to the listener. If a
+ * deselection listener is set, a click on the selected page clears the selection instead.
  */
 package com.belnelin.sjlsb.inviteposter;
 
@@ -23,6 +24,9 @@
 
 public class InvitePosterPagerAdapter extends PagerAdapter {
 
+    /** Returned by getSelectedPosition when no page is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final List<ShareContentEntity> contents;
     public final List<View> views;
     public final Activity activity;
@@ -32,6 +36,12 @@
      */
     public OnItemSelectedListener listener;
 
+    /**
+     * Optional. A tap on the selected page clears the selection only when this is set, because
+     * otherwise the host would not learn that the earlier choice is gone.
+     */
+    private OnItemDeselectedListener deselectedListener;
+
     public final int pictureWidth;
     public final int pictureHeight;
 
@@ -39,8 +49,19 @@
         void onItemSelected(int position, ShareContentEntity content);
     }
 
+    public interface OnItemDeselectedListener {
+        void onItemDeselected(int position, ShareContentEntity content);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting a listener lets a second tap clear the selection. Passing null turns that off again.
+     */
+    public void setOnItemDeselectedListener(OnItemDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
     }
 
     /**
@@ -48,18 +69,61 @@
      * tapped page, so at most one item is selected at a time.
      */
     private void selectItem(int position, View view) {
+        clearSelectionFlags();
+        view.setSelected(true);
+        contents.get(position).setSelected(true);
+        // Tells the pager the data changed before the listener is told which content is now
+        // selected.
+        notifyDataSetChanged();
+        listener.onItemSelected(position, contents.get(position));
+    }
+
+    private void clearSelectionFlags() {
         for (ShareContentEntity entity : contents) {
             entity.setSelected(false);
         }
         for (View item : views) {
             item.setSelected(false);
         }
-        view.setSelected(true);
-        contents.get(position).setSelected(true);
-        // Tells the pager the data changed before the listener is told which content is now
-        // selected.
+    }
+
+    /**
+     * Decides by the content's flag, because the view's selected state only mirrors it.
+     */
+    private void onPageTapped(int position, View view) {
+        if (deselectedListener != null && contents.get(position).isSelected()) {
+            deselectItem(position);
+        } else {
+            selectItem(position, view);
+        }
+    }
+
+    private void deselectItem(int position) {
+        clearSelectionFlags();
         notifyDataSetChanged();
-        listener.onItemSelected(position, contents.get(position));
+        if (deselectedListener != null) {
+            deselectedListener.onItemDeselected(position, contents.get(position));
+        }
+    }
+
+    /**
+     * Leaves no page selected and reports the cleared one to the deselection listener, if set.
+     * Does nothing when no page is selected.
+     */
+    public void clearSelection() {
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            deselectItem(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public InvitePosterPagerAdapter(List<View> views, List<ShareContentEntity> contents, int pictureHeight, int pictureWidth, Activity activity) {
@@ -106,7 +170,7 @@
         ImageLoader.loadRoundedImage(activity, entity.fileUrl, imageView);
         container.addView(view);
         view.setOnClickListener(view1 -> {
-            selectItem(position, view1);
+            onPageTapped(position, view1);
         });
 
         return view;
